The Aurora push setup only treats a completely empty app key or channel as "not set". A value of spaces, or one with a stray newline around it, goes to the push library as is, so a small configuration slip becomes a wrong key or channel. Blank values should count as unset, and whitespace around real values should be ignored for both settings.

configSdk decides whether to set the app key and the channel with isNullOrEmpty, and then passes the companion field on untouched. That check only recognises a string of length zero. The comment above the fields says an empty key or channel leaves that setting unconfigured, and a string holding only spaces is empty in every sense that matters to whoever configures it, yet it passes the check. These values probably come from build settings or a resource, where a trailing newline or a pasted space is easy to introduce and hard to spot.

Two inputs show the gap. With appKey set to three spaces, the present condition is true and configAppKey receives those three spaces; with the new condition the value reduces to nothing and configAppKey is not called, just as for an empty key. With appKey set to "demo-key" followed by a newline, configAppKey receives the newline today, and the library probably sends it along as part of the key. Afterwards it receives exactly "demo-key". The channel behaves the same way, so " beta " arrives as "beta" instead of keeping its spaces.

Swapping isNullOrEmpty for isNullOrBlank is the smallest step, but it only solves the first example: a padded key is not blank and would still go through unchanged. I also considered trimming when the fields are assigned. That would make appKey and appChannel read back differently from what was stored, which other code could notice. Cleaning the value where configSdk uses it leaves the fields alone. It also covers both ways in that I know of, since AuroraRemoteObserver calls configSdk directly, so the rule belongs inside that function and not in any one caller. Both settings need the identical rule, so one small private helper that returns the trimmed text or null keeps them from drifting apart.

I only want to remove whitespace at the ends. Whitespace inside a value stays, because a channel name may legitimately contain a space and I have no basis for rewriting the middle of a key. A blank key should not stop the rest of the setup either: an empty one does not today, and the debug mode, the address and the push init still follow. One visible difference for existing callers is that a channel deliberately padded with spaces is now registered without them. That seems right to me, but it deserves a line in the comment on the fields, which should now say that blank counts as empty.

A test should pin down that a blank key and a blank channel each skip only their own call, that padded values arrive trimmed, that a value with an inner space arrives intact, and that a clean value is passed exactly as before. It should also check that the fields still hold what was assigned after configSdk has run, and that push init happens even when both values are blank.

@@ -34,20 +34,23 @@
         var mTokenCallback: ValueCallback2? = null
 
         /**
-         * Only configSdk reads these, so set them before initSDK; an empty key or channel leaves
-         * that setting unconfigured.
+         * Only configSdk reads these, so set them before initSDK; an empty or blank key or channel
+         * leaves that setting unconfigured. Whitespace around either value is ignored when it is
+         * applied, while the field itself keeps what was assigned.
          */
         var isTest = false
         var appChannel = ""
         var appKey = ""
 
         fun configSdk(context: Context) {
-            if(!appKey.isNullOrEmpty()){
-                MTCorePrivatesApi.configAppKey(context, appKey);
+            val key = settingOrNull(appKey)
+            if (key != null) {
+                MTCorePrivatesApi.configAppKey(context, key);
             }
 
-            if (!appChannel.isNullOrEmpty()){
-                MTCorePrivatesApi.configAppChannel(context, appChannel);
+            val channel = settingOrNull(appChannel)
+            if (channel != null) {
+                MTCorePrivatesApi.configAppChannel(context, channel);
             }
             MTCorePrivatesApi.configDebugMode(context, Logger5.enabled)
 
@@ -61,6 +64,15 @@
                         .append(if (isTest) "push-test.example" else "push.example" ).append(":8443").toString()))
 
             MTPushPrivatesApi.init(context);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left and the
+         * setting should stay unconfigured. Whitespace inside the value is kept.
+         */
+        private fun settingOrNull(value: String): String? {
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
         }
     }
 
